When a server sends an explicit JSON null for a label, key or remark, the entity ends up holding the four-letter text "null". A list can then show that word to the user, and an entry without a remark looks as if it had one. Explicit nulls should be read as empty, just like absent fields, whichever way the field names are given. All other values must read as they do today.

Both `setValues` methods read their fields with `optString` and hand the result directly to the setters. That works for a field that is absent, where `optString` gives an empty string. It does not work for a field that is present with an explicit JSON null: on Android the parser stores `JSONObject.NULL` there, and `optString` turns that object into text, which is "null". The comment on the longer method covers only the missing field, so the second case seems to have been overlooked rather than chosen.

The effect reaches the screen. The list adapter puts the label into its content view and decides what to do with the tip by calling `isEmptyRemark`, and a remark of "null" is not empty in any sense that such a check can recognise. A null key is less visible but probably worse, because "null" looks like a real identifier to whatever receives it.

Take `{"key":"7","label":"Refund","remark":null}` passed to the single-argument method. Today the key is "7", the label is "Refund" and the remark is "null"; afterwards the remark is "". With the field names `tid` and `tname` and the item `{"tid":null,"tname":"Repair"}`, the key is "null" today and becomes "", while the label stays "Repair". An item that lacks `tid` altogether gives an empty key both before and after.

I want to ask the JSON object itself with `isNull` before reading, instead of comparing the resulting string with "null". A string comparison would also wipe out a field whose genuine text is "null", and the object can still tell the two apart while the string no longer can. `isNull` is also true for a missing name, so the absent case keeps its empty result. Doing this in the setters would be wrong too, since they take plain strings from any caller and have no knowledge of JSON. As six reads need the same rule, one small private helper used by both methods keeps them from drifting apart. Numbers and booleans still go through `optString` and convert as before.

The guards around the reads stay: a null item still changes nothing, and the remark is still read only when a remark field name is given. An explicit null now clears a previous value, the same as an absent field, and the comments should say so. Text saved earlier as the string "null" will still read as "null", because by then it is an ordinary string. Tests should pin down an explicit null in each of the three fields through both methods, a missing field, the quoted string "null" surviving intact, and a numeric key such as 5 still reading as "5". It still has to be checked that no caller compares against "null" to work around the present behaviour.

@@ -59,16 +59,16 @@
   }
 
   /**
-   * optString returns an empty string for a missing field, so an absent label or key clears the
-   * current value. A null item leaves every field as it was, and the remark is read only when a
-   * remark field name is given.
+   * A missing field and a field holding JSON null both read as an empty string, so either one
+   * clears the current label or key. A null item leaves every field as it was, and the remark is
+   * read only when a remark field name is given.
    */
   public void setValues(JSONObject item, String datalabel, String datakey, String dataremarkkey) {
     if (item != null) {
-      this.setLabel(item.optString(datalabel));
-      this.setKey(item.optString(datakey));
+      this.setLabel(optTextOrEmpty(item, datalabel));
+      this.setKey(optTextOrEmpty(item, datakey));
       if (!TextUtils.isEmpty(dataremarkkey)) {
-        this.setReamrk(item.optString(dataremarkkey));
+        this.setReamrk(optTextOrEmpty(item, dataremarkkey));
       }
     }
   }
@@ -79,14 +79,26 @@
   }
 
   /**
-   * Reads the same three names that toJSONObject writes, so the two round-trip.
+   * Reads the same three names that toJSONObject writes, so the two round-trip. A missing field
+   * or one holding JSON null is read as an empty string.
    */
   public void setValues(JSONObject json_entity) {
     if (json_entity != null) {
-      setKey(json_entity.optString("key"));
-      setLabel(json_entity.optString("label"));
-      setReamrk(json_entity.optString("remark"));
+      setKey(optTextOrEmpty(json_entity, "key"));
+      setLabel(optTextOrEmpty(json_entity, "label"));
+      setReamrk(optTextOrEmpty(json_entity, "remark"));
     }
+  }
+
+  /**
+   * optString alone turns an explicit JSON null into the text "null", so that case is caught
+   * first. A field whose value really is the string "null" is kept as it is.
+   */
+  private static String optTextOrEmpty(JSONObject item, String name) {
+    if (item.isNull(name)) {
+      return "";
+    }
+    return item.optString(name);
   }
 
   /**
